When several requests are already in flight and the access token expires, each of them comes back with the expiry code and each one starts its own token refresh. The same refresh token is then sent several times in parallel. Whichever refresh answers last can overwrite a fresh login or report a spurious error. It can also drop calls that were parked after an earlier refresh succeeded. Only one refresh should run at a time. Every request that expires meanwhile should wait for that refresh and then be retried or failed along with the others.

When a response carries "003001", handleResponse calls updateLoginState, which turns `enabled` off and clears the access token. It then parks the call on pendingCalls and calls refreshLoginToken without any condition. refreshLoginToken always builds a new loginRefresh call from the refresh token currently in UserSession and enqueues it directly. Nothing remembers that a refresh is already on its way. The `enabled` flag only keeps new requests from going out. It cannot stop requests that were sent before the expiry was noticed from coming back one after another with the same code.

Take two requests A and B, both sent just before the token runs out. Today A's answer parks A and sends refresh R1 with refresh token X. B's answer then parks B and sends refresh R2, also with X. If R1 succeeds, saveLoginData stores the new LoginUser and retryPendingRequests re-sends B and then A. If the server has already replaced X, R2 answers with an error code. That branch sets `enabled` true and calls failPendingRequests with the server's message. The message goes to whatever call happens to be parked at that moment, and the rest are dropped. If R2 succeeds instead, the login is stored a second time and a second background getPersonInfo goes out. Either way there is one refresh per expired response instead of one per expiry.

The fix I want is a single in-flight marker, `refreshing`. It is set when a refresh is sent and cleared as soon as that refresh answers or fails. refreshLoginToken checks and sets it at the top. If a refresh is already running, it returns at once, and the call handleResponse just parked stays on the stack for the running refresh to retry or fail. With the new lines, B's expired answer parks B and returns. R1's answer then retries B and A, or fails them together, exactly once.

I put the check inside refreshLoginToken rather than in handleResponse's expiry branch. That keeps the rule in the one place that actually sends the refresh, so any future caller of refreshLoginToken gets the same protection. Retrofit probably delivers callbacks on the main thread, so calls into handleResponse are most likely serialised anyway. The check-and-set still sits in a short synchronized block, so it holds even if callbacks arrive on other threads. I considered reusing `enabled` as the marker, but it cannot serve. updateLoginState rewrites it on every response that reaches handleResponse, and the failed-refresh branch forces it back to true, so it does not track whether a refresh is pending.

The marker has to be cleared on every way a refresh can end. That covers an empty or non-2xx body, a success, a business failure (including a second "003001"), and a transport failure. Clearing it right after response.body() in onResponse covers the first three with one line. onFailure needs its own line. I clear it before retryPendingRequests runs. That way, if a retried call comes back expired again, it can start a new refresh instead of being parked with nobody left to answer it. A failed refresh already turns `enabled` back on, so a following login or request goes out normally and any later expiry can refresh again.

Some behaviour is intentionally unchanged. Responses for an expired token still clear the access token through updateLoginState, and that is harmless while it is already cleared. A stale "003001" that arrives after a refresh has finished still starts a fresh refresh, as it does today. Single-object and page calls are parked on the same stack, so both kinds share the one refresh. If reading the refresh token throws before the call is sent, the marker stays set. But that throw happens on the callback thread and takes the app down just as it does now, so I leave that path alone.

The comment in handleResponse's expiry branch should say that requests already in flight may come back expired during a refresh and are then only parked. The new field needs a short description in the same style as `enabled`. The comment in onFailure should mention that it ends the refresh.

A test should mock ApiService so that two calls both answer "003001" and check that loginRefresh is enqueued exactly once. When that refresh returns "000000", both parked calls should be re-sent as clones. When it fails at the network level, exactly one callback should get a "-000000" failure. After that failure, a further expiry should trigger a new refresh, which shows the marker was cleared.

@@ -87,6 +87,12 @@
     public Stack<PendingCall> pendingCalls;
 
     /**
+     * True from the moment a token refresh is sent until it answers or fails. While it is set,
+     * further expiry responses only park their call and wait for the refresh already under way.
+     */
+    public volatile boolean refreshing = false;
+
+    /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
      * stops two threads that both saw null from each building an instance.
      */
@@ -658,7 +664,9 @@
             //token失效
             pendingCalls.add(new PendingCall(call, cb));
             // enabled is already false at this point, so any request issued before the refresh
-            // answers is parked behind this one.
+            // answers is parked behind this one. Requests that were already in flight can also
+            // come back expired while a refresh is running; refreshLoginToken then leaves them
+            // parked for that refresh instead of sending another one.
             refreshLoginToken();
         }
     }
@@ -704,6 +712,15 @@
      * enabled is false now and enqueueRequest would park it.
      */
     public final void refreshLoginToken() {
+        synchronized (this) {
+            // Only one refresh may be under way. A second one would send the same refresh token
+            // again, and its answer could overwrite the new login or fail calls parked after the
+            // first refresh succeeded.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
         String reqToken = UUID.randomUUID().toString();
         // The refresh token is read from the LoginUser held in UserSession at the moment this
         // runs; updateLoginState has cleared only the access token.
@@ -714,6 +731,9 @@
             @Override
             public void onResponse(Call<ResponseData<LoginUser>> call, Response<ResponseData<LoginUser>> response) {
                 ResponseData<LoginUser> data = response.body();
+                // The refresh has answered, so a later expiry may start a new one. This is cleared
+                // before the retries so that a retried call that expires again is not left parked.
+                refreshing = false;
                 // An empty or non-2xx reply re-enables sending through the "-000000" code, then
                 // fails the parked calls with a message-less Throwable, which shows the default
                 // text.
@@ -746,7 +766,8 @@
 
             @Override
             public void onFailure(Call<ResponseData<LoginUser>> call, Throwable t) {
-                // A network error re-enables sending too, as an empty body does.
+                // A network error ends the refresh and re-enables sending too, as an empty body does.
+                refreshing = false;
                 updateLoginState("-000000");
                 // t is a Retrofit transport error; its message, if present, reaches the first
                 // parked callback.
